The materials list can silently skip pages. When a load-more happens with no connection, or the server answers with an error code or a non-200 status, the page window has already moved on, so the next load-more asks for the page after the one that never arrived. A reply shorter than a full page also pushes the next request past its end. And a load-more that is still running when the user pulls to refresh can drop old items into the fresh list and clear the loading state too early. The list should only move forward by what was actually received.

Right now onLoadMore moves the window before anything is fetched: start becomes end and end grows by five, then loadData runs. Whether that page ever reaches the adapter makes no difference to the window. It has already advanced.

The only branch that tries to undo this is onFailure, which sets the field end back to the start parameter. That gets the network-failure case right, because the next load-more then rebuilds the same window. Every other way a load can come back empty is left alone. With no connection, loadData shows the no_internet toast, calls setComplete and clears isLoading. A reply with a code other than SUCESS_CODE only shows its message. A non-200 status only shows er_server. In each case start and end stay on the page that was never shown.

A concrete run shows the result. The first page 0..5 comes back with five items. The user pulls for more while offline, so start is 5, end is 10, and nothing is sent. Connectivity returns and the user pulls again: start becomes 10 and end 15, and the query holds start=10 and end=5. Items 5 to 9 are never requested, and nothing in the view shows that they are missing. A server error code on the 5..10 request has the same effect.

I don't want a rollback in each of those branches. There are four of them already, and the next new branch would be just as easy to forget. I would rather have the window advance only when a page really lands. I plan to keep a count, loadedEnd, of how many items the list holds from the server. onLoadMore then builds its window from that count: start is loadedEnd and end is start plus five. The success branch that adds items is the only code that moves loadedEnd. Every other outcome leaves it alone, so the next load-more asks for the same page again without any branch-specific code. The assignment to end in onFailure becomes unnecessary. It goes away, and the comment there is rewritten to say that the window has not moved. onRefresh resets loadedEnd to 0 along with start, end and hasLoadedAll. loadData's comment also gets a line saying that its no-request path leaves the window where it was.

When a reply does add items, I set loadedEnd to start plus the number of items received, not to end. That covers short pages. If 5..10 returns three items today, the next request starts at 10, and anything the server later places at offsets 8 and 9 is skipped. With the new count the next request is 8..13. The server still gets start=8 and end=5, because the two callbacks always build five-wide windows and the existing query comment remains true. Inside the anonymous callback, start is the method parameter, which is effectively final, just as the existing onFailure comment already assumes.

The second gap is a reply that arrives after the list has been refreshed. The view most likely allows pull-to-refresh while a load-more is running. Today onRefresh clears the adapter and sends 0..5, but the older 5..10 call is still queued. If it answers first, items 5 to 9 go into the empty list and the first page is then appended after them. Its callback also clears isLoading while the refresh request is still running, which lets a second load-more start. Under the new counting it would also move loadedEnd. A stale onFailure would touch the window too.

To handle that, I plan to number the loads. loadData increments a requestCount field every time it runs. networkMaterialsList captures the current value in a final local, and both callbacks return at once if the number has changed since. This increment goes in loadData rather than networkMaterialsList on purpose. Suppose a refresh is pulled offline while a load-more is still running. No new request goes out, but the number still moves, so the old reply is dropped and cannot fill the list that the refresh just cleared.

A dropped reply does not call setComplete or clear isLoading. That is correct. Either a newer request is running and its own callback will do both, or the no-request path in loadData has already done both. A dropped failure shows no toast, which suits an answer the user no longer waits for. The existing comment about clearing the spinner and the flag before the body is checked remains true for every reply that is accepted.

Some cases stay as they are. If the first page fails, loadedEnd stays 0 and the next load-more asks for 0..5. The start==0 clear in networkMaterialsList then empties a list that is already empty, so that is harmless. A successful reply with no items still sets hasLoadedAll and leaves loadedEnd alone, and a refresh still undoes both. A type other than 1 still sends nothing, and with the window no longer pre-advanced it no longer has a hidden effect on later pages. The constructor signature, the query keys, and what the server receives for a normal sequence of full pages all remain unchanged, so the activity's and the test's construction calls work as before.

A second worked case is the refresh race. Page 0..5 is loaded and a load-more for 5..10 is running when the user refreshes. requestCount goes from 2 to 3 and 0..5 is sent. The 5..10 reply carries the number 2, so it is ignored. The 0..5 reply carries 3, adds five items, sets loadedEnd to 5, and clears isLoading only at that point.

Tests should pin down the following. After an offline load-more or a reply with an error code, the next load-more asks the server for start=5 again, not 10. After a three-item reply for 5..10, the next request uses start=8. A reply to a request made before a refresh adds nothing to the adapter and leaves isLoading true until the refresh's own reply arrives. An onFailure on 5..10 is still followed by a request for 5.

@@ -43,10 +43,16 @@
      */
     private boolean isLoading=false, hasLoadedAll=false;
     /**
-     * start and end mark the current page, so the first page is 0 to 5. type decides whether
-     * loadData sends any request.
+     * start and end mark the page being asked for, so the first page is 0 to 5. type decides
+     * whether loadData sends any request.
      */
     private int start, end, type;
+    /**
+     * loadedEnd is how many items the list holds from the server, so the next load-more starts
+     * there; it only moves when a reply really adds items. requestCount numbers the loads, so a
+     * reply that a later load has made out of date is dropped.
+     */
+    private int loadedEnd, requestCount;
     private String category_id;
 
     /**
@@ -72,10 +78,11 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                // Each new page starts where the last one ended: from 0..5, one load-more gives
-                // start 5 and end 10.
-                start=end;
-                end=end+5;
+                // Each new page starts after the last item the server really sent: after a full
+                // first page, one load-more gives start 5 and end 10. A load that added nothing
+                // leaves loadedEnd alone, so the same page is asked for again.
+                start=loadedEnd;
+                end=start+5;
                 loadData(start,end);
             }
 
@@ -85,6 +92,7 @@
                 // was reached.
                 adapter.clear();
                 hasLoadedAll = false;
+                loadedEnd=0;
                 start=0;
                 end=5;
                 loadData(start, end);
@@ -105,8 +113,12 @@
 
     public void loadData(int start, int end) {
         // With no connection, or with a type other than 1, the code falls through to the lines
-        // below, which end the spinner without sending a request.
+        // below, which end the spinner without sending a request. loadedEnd stays where it was,
+        // so the next load-more asks for this page again.
         isLoading=true;
+        // Every load gets a new number, so a reply to an earlier request is ignored from here on,
+        // even when this load sends nothing.
+        requestCount++;
         if (ConnectionDetector.isInternetConnected(c)){
             if (type==1){
                 networkMaterialsList(category_id,start,end);
@@ -130,6 +142,9 @@
                 adapter.clear();
             }
         }
+
+        // the number of this load, checked again when the answer comes back
+        final int request = requestCount;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // For start 5 and end 10 the query holds start=5 and end=5; the pull callbacks always
@@ -143,6 +158,12 @@
         call.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
+                // A reply to a request that a later load has replaced, such as a load-more that
+                // was still running when the list was refreshed, is dropped, so it can neither
+                // add old items to the new list nor move loadedEnd.
+                if (request != requestCount) {
+                    return;
+                }
                 // The spinner and the flag are cleared before the body is checked, so every
                 // outcome below leaves the view ready for the next pull.
                 pullToLoadView.setComplete();
@@ -157,12 +178,17 @@
                                 for(int i=0; i < materialModels.size(); i++){
                                     adapter.add(materialModels.get(i));
                                 }
+                                // Only a reply that adds items moves the window, and only by as
+                                // many items as came back, so a short page is not jumped over.
+                                loadedEnd = start + materialModels.size();
                             } else {
                                 // A successful reply with an empty or missing list marks the end,
                                 // so the view stops asking for more until a refresh.
                                 hasLoadedAll = true;
                             }
                         } else {
+                            // loadedEnd has not moved, so the next load-more asks for this page
+                            // again.
                             CommonUtils.showToast(c, message);
                         }
                     } else {
@@ -176,12 +202,14 @@
 
             @Override
             public void onFailure(Call<MaterialResponse> call, Throwable t) {
+                // an out-of-date request fails silently, like its reply would be dropped
+                if (request != requestCount) {
+                    return;
+                }
                 pullToLoadView.setComplete();
-                // After a failed 5..10 request, end goes back to 5, so the next load-more builds
-                // 5..10 again; start here is this method's parameter.
+                // After a failed 5..10 request, loadedEnd is still 5, so the next load-more
+                // builds 5..10 again.
                 isLoading=false;
-                // the next load asks for this page again
-                PaginatorMaterials.this.end=start;
                 CommonUtils.showToast(c, t.getMessage());
             }
         });
